The join-group screen lets the user send a join request even when loading the group's details has failed or has not finished yet. That request carries no chat-side group number, and a successful answer hands that empty number back to the caller. A failed load leaves a blank screen with no way to try again short of leaving. A launch without a group code still asks the server about it. Nothing stops a quick double tap from applying twice. The join action should only go out once the group is known. A failed load should say so and be retryable from the screen. One tap should send one application.

Today the activity reads the group code from EXTRA_TEXT and immediately calls getGroupDetail. On a "000000" response with data, that call fills the avatar, name and member count and stores mGroupNo. Every other outcome only toasts a message: an onError callback or a non-success code. The join method does not look at any of that. It shows the load dialog, puts mGroupCode and mGroupNo into the map, and sends joinGroupNew. When the detail request failed, mGroupNo is still null, so the request goes out with a null groupNo. If the server answers "000000" with a data value other than "0", the activity returns RESULT_OK with that null in EXTRA_TEXT, and the caller gets a success with no group to open.

The cause is that the activity keeps no notion of whether the details are loaded. The only state is mGroupNo itself, and nothing consults it. There is also no path back from a failed load. The else branch and onError just toast, the views keep whatever the layout shows, and the one button on the screen sends a join instead of retrying. Fixing this needs a little explicit state: whether the details are loaded, whether a detail request is in flight, and whether a join request is in flight.

I want the existing join button to serve as the retry. That keeps the layout and its generated binding untouched. A separate retry view would need a new id and a new binding. So join first checks the state. If a join is already pending, the tap does nothing. If the details are not loaded, the tap toasts that the group information is loading and calls getGroupDetail again. Only when both checks pass does it show the dialog and build the map. The dialog is shown after these checks, so an early return never leaves a dialog open.

To make the retry visible, the failure paths of getGroupDetail go through one small helper. It clears the loaded flag and toasts the message exactly as before. It also writes a short failure hint into mtvName and mtvMembers, telling the user that tapping join reloads. Both the onError callback and the non-success branch of onSuccess use it. So a server error and a transport error look the same, and both read as recoverable rather than as an empty page.

The success condition also needs a group number. A "000000" response whose data has an empty getGroupNo would otherwise mark the details loaded while join still has nothing to send. So the condition also requires TextUtils.isEmpty on the group number to be false, and mDetailLoaded is set right after mGroupNo is stored. The hasJoined shortcut stays where it is. It still runs only on the success path, starts the group chat with the name just set on mtvName, and finishes.

getGroupDetail gets a guard of its own. A user tapping join several times while a reload is running would otherwise start several groupDetailed requests, each with its own load dialog. The mLoadingDetail flag is set before LoadDialog.show. Both callbacks clear it at the top, before anything else runs. That way a later call from the failure hint can start fresh.

For double submission I considered relying on the modal load dialog. It probably blocks touches while it is up. But nothing in the activity itself guarantees that, and the dialog's cancel behaviour is not under this activity's control. An explicit mJoining flag is cheap and unambiguous. I keep the button view in a field found with findViewById on R.id.de_login_sign and disable it while the flag is set. That gives the user feedback as well as protection. I avoid a new @BindView because the binding class for this activity would have to follow. A plain lookup of an id the click binding already uses needs nothing else.

When the flag is released matters. The onError callback of joinGroupNew releases it, because the screen stays open and the user may try again. The default branch of the switch releases it too, since that branch only toasts and keeps the activity open. The "000000" branch either finishes immediately or shows a dialog that finishes on tap. The "000008" branch also shows a dialog that finishes on tap. In those cases the flag stays set and the button stays disabled, which is right: the application has been handled and the screen is on its way out.

The current user number is read with App.getString(Config.userNo, ""). An empty value today produces a userNos list holding one empty string, which no server can do anything with. Since join now validates what it sends, it reads the number once into a local. If the number is empty, join toasts that the login has expired and returns before anything is sent. The list then adds that local. The comment above the map described the empty-string default, so it is rewritten to say that a missing number stops the tap.

The launch case is similar. ScanResultHandler starts this activity from a scan. If the extra is missing or empty, mGroupCode is null or "", and groupDetailed is called with it anyway. There is nothing meaningful to show, so onCreate now toasts that the group code is invalid and finishes, returning before getGroupDetail. The comment about the code being the only input is extended to say this, and the file header's remark that join relies on getGroupDetail is updated to say it now waits for it.

Take a concrete case. The detail request fails with onError(-1, "网络错误"). Today the user sees the toast and a blank card. A tap on join then sends groupCode with the real code, groupNo null, type "" and userNos holding the user's number, and a "000000" reply with data "1" returns RESULT_OK with a null EXTRA_TEXT. With the change, the same failure toasts "网络错误" and shows "群信息加载失败" with the reload hint. The tap sends groupDetailed again and nothing reaches joinGroupNew. Once a reload succeeds, the next tap sends the real groupNo.

A second case is a double tap after the details loaded. Today each tap shows the dialog and sends its own joinGroupNew, unless the dialog happens to swallow the second touch. With the change, the first tap sets mJoining and disables the button. The second tap either cannot reach join or returns at once. If the server answers with an unknown code, the default branch toasts and re-enables the button for another try.

Callers see little difference. The ViewBinding still calls join(v), and the scan handler still starts the activity with EXTRA_TEXT. The result Intent keeps its shape and only ever carries a non-empty group number now. The onResume override and the three-way switch are untouched apart from releasing the flag.

A test should pin down several things. A launch without EXTRA_TEXT finishes without calling groupDetailed. After a failed detail load, a join tap calls groupDetailed and never joinGroupNew. Two taps after a successful load send joinGroupNew once. An unknown response code re-enables the button. A "000000" detail response with an empty group number leaves the screen in the failed state.

@@ -4,12 +4,14 @@
  * getGroupDetail. That request fills in the avatar, name and member count and stores the chat-side
  * group number in mGroupNo. If the server reports the user as already a member, the activity opens
  * the group chat and closes. join sends a join request with both group identifiers and the current
- * user's number, so it relies on getGroupDetail having succeeded first.
+ * user's number, so it waits for getGroupDetail to succeed and reloads the details when tapped
+ * before that.
  */
 package cn.rongcloud.guoliao.ui.activity.friend;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -50,24 +52,50 @@
     TextView mtvMembers;//群人数
     private String mGroupCode;//群编号
     /**
-     * Set only by a successful getGroupDetail and null until then; join sends it in the request
-     * and returns it in the result Intent.
+     * Set only by a successful getGroupDetail and null until then; join refuses to send a request
+     * before it is set, then sends it in the request and returns it in the result Intent.
      */
     private String mGroupNo;//融云群编号
+    private View mJoinButton;//加入按钮
+    /**
+     * True once getGroupDetail has filled in the views and mGroupNo; join is only sent after that.
+     */
+    private boolean mDetailLoaded;
+    /**
+     * True while a groupDetailed request is running, so a second one is not started.
+     */
+    private boolean mLoadingDetail;
+    /**
+     * True from the moment a join request is sent until the server answers with a code that keeps
+     * the activity open, so repeated taps do not send the request twice.
+     */
+    private boolean mJoining;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_group_detail);
         ButterKnife.bind(this);
+        mJoinButton = findViewById(R.id.de_login_sign);
         // The group code is the only input and arrives as EXTRA_TEXT; it is passed to
-        // groupDetailed unchanged.
+        // groupDetailed unchanged. Without it there is nothing to show, so the screen closes.
         mGroupCode = getIntent().getStringExtra(Intent.EXTRA_TEXT);
         setTitle("加入群聊");
+        if (TextUtils.isEmpty(mGroupCode)) {
+            NToast.shortToast(mContext.getApplicationContext(), "无效的群编号");
+            finish();
+            return;
+        }
         getGroupDetail();
     }
 
     private void getGroupDetail() {
+        // A request that is already running will fill in the screen; starting another would only
+        // show a second dialog.
+        if (mLoadingDetail) {
+            return;
+        }
+        mLoadingDetail = true;
         // The dialog shown here is the one handed to CommonObserver through getLoadDialog below.
         LoadDialog.show(this);
         RxHttpUtils.createApi(ApiService.class)
@@ -76,20 +104,24 @@
                 .subscribe(new CommonObserver<GroupDetailedReponse>(LoadDialog.getLoadDialog()) {
                     @Override
                     protected void onError(int errorCode, String msg) {
-                        NToast.shortToast(mContext.getApplicationContext(), msg);
+                        mLoadingDetail = false;
+                        showDetailFailed(msg);
                     }
 
                     @Override
                     protected void onSuccess(GroupDetailedReponse response) {
-                        // Views and mGroupNo are filled only when the code is "000000" and data is
-                        // present; any other response only toasts the server message, so the
-                        // screen stays empty.
-                        if (response.getCode().equals("000000") && response.getData() != null) {
+                        mLoadingDetail = false;
+                        // Views and mGroupNo are filled only when the code is "000000" and data
+                        // with a group number is present; any other response shows the failure
+                        // hint, and tapping join loads the details again.
+                        if (response.getCode().equals("000000") && response.getData() != null
+                                && !TextUtils.isEmpty(response.getData().getGroupNo())) {
                             ImageLoader.getInstance().displayImage(SavePicUtils.getImageUrl(response.getData().getGroupAvatar()), mivAvatar, App.getOptionsGroup());
                             mtvName.setText(response.getData().getGroupName());
                             // For example, a userNums of 12 is shown as "(共12人)".
                             mtvMembers.setText("(共" + response.getData().getUserNums() + "人)");
                             mGroupNo = response.getData().getGroupNo();
+                            mDetailLoaded = true;
                             // A hasJoined of 1 skips the join screen: the chat opens and this
                             // activity finishes, so the join button is never used.
                             if (response.getData().getHasJoined() == 1) {
@@ -99,12 +131,22 @@
                                 finish();
                             }
                         } else {
-                            NToast.shortToast(mContext.getApplicationContext(), response.getMsg());
+                            showDetailFailed(response.getMsg());
                         }
                     }
 
                 });
 
+    }
+
+    /**
+     * Shows why the group details are missing and leaves the join button as the way to retry.
+     */
+    private void showDetailFailed(String msg) {
+        mDetailLoaded = false;
+        NToast.shortToast(mContext.getApplicationContext(), msg);
+        mtvName.setText("群信息加载失败");
+        mtvMembers.setText("点击加入重新加载");
     }
 
     @Override
@@ -118,16 +160,32 @@
      */
     @OnClick(R.id.de_login_sign)
     public void join(View view) {
+        // A second tap while a request is pending would send the same application again.
+        if (mJoining) {
+            return;
+        }
+        // Without the details there is no groupNo to send; the tap loads them again instead.
+        if (!mDetailLoaded) {
+            NToast.shortToast(mContext, "群信息加载中，请稍候");
+            getGroupDetail();
+            return;
+        }
+        String userNo = App.getString(Config.userNo, "");
+        if (TextUtils.isEmpty(userNo)) {
+            NToast.shortToast(mContext, "登录信息已失效，请重新登录");
+            return;
+        }
+        setJoining(true);
         LoadDialog.show(this);
         HashMap<String, Object> map = new HashMap<>();
         map.put("groupCode", mGroupCode);
         map.put("groupNo", mGroupNo);
         // The request sends an empty "type" value, and userNos is a one-element list holding only
-        // the current user, read from App storage under Config.userNo and defaulting to an empty
-        // string.
+        // the current user, read from App storage under Config.userNo; a missing number stops the
+        // tap above before anything is sent.
         map.put("type", "");
         ArrayList<String> list = new ArrayList<>();
-        list.add(App.getString(Config.userNo, ""));
+        list.add(userNo);
         map.put("userNos", list);
         RxHttpUtils.createApi(ApiService.class)
                 .joinGroupNew(map)
@@ -135,6 +193,7 @@
                 .subscribe(new CommonObserver<CurreryReponse>(LoadDialog.getLoadDialog()) {
                     @Override
                     protected void onError(int errorCode, String msg) {
+                        setJoining(false);
                         NToast.shortToast(mContext, msg);
                     }
 
@@ -182,7 +241,8 @@
                                 break;
                             default:
                                 // All other codes only toast the message and keep the activity
-                                // open.
+                                // open, with the join button usable again.
+                                setJoining(false);
                                 NToast.shortToast(mContext, response.getMsg());
                                 break;
                         }
@@ -190,4 +250,15 @@
 
                 });
     }
+
+    /**
+     * Marks a join request as pending or finished and disables the join button while it is
+     * pending.
+     */
+    private void setJoining(boolean joining) {
+        mJoining = joining;
+        if (mJoinButton != null) {
+            mJoinButton.setEnabled(!joining);
+        }
+    }
 }
